The sheet host can only dismiss a sheet when the caller still holds the exact view that `show` returned. There is no way to ask whether any sheet is open, or which one is on top. There is also no way to close the top sheet, for example on a back press, or to close every open sheet at once, for example when navigating away. Callers would have to track the views themselves. The host should offer these operations directly. Every sheet closed this way must still run its onHidden callback exactly once and have its ViewModels cleared, just as with single removal.

Today `SheetHost` stacks sheets as children of the lazily resolved container. `show` makes the container VISIBLE, adds a new `ComposeView` tagged with a `SheetTag`, and returns that view. `removeSheet(view, reason)` is the only way out. It removes the given view, recomputes visibility from the remaining child count, and then calls `disposeSheet`. That method clears the tag, runs onHidden, and clears the sheet's `ViewModelStore`. So the host knows its own stack, since the container's children are the stack, but it exposes none of that knowledge. A caller who wants back-press handling has to remember every view it got from `show` and work out which one came last. A caller who wants to close everything has to keep its own list.

The container already holds the answer. Children are appended by `addView` in `show`, so the last child is the most recently shown sheet that is still present. I want to add three operations on top of that. The first answers whether any sheet is open. The second returns the top sheet or null. The third removes the top sheet and reports whether there was one, so a back handler can decide whether to consume the press. A fourth operation removes every sheet.

The top-sheet removal should not duplicate logic. Once it has found the last child, it simply delegates to `removeSheet`. That keeps one path for removing a single view, with the same order: removal from the container, then the visibility update, then disposal. Take two sheets, A then B. `removeTopSheet(reason)` finds B, removes it, leaves one child so the container stays VISIBLE, calls B's onHidden with `reason`, clears B's store, and returns true. With an empty container it returns false and touches nothing, not even visibility.

The "any sheets open" check is the same child-count test that `removeSheet` performs through its `empty` and `hasSheets` locals. I will make it a public method and have `removeSheet` use it. The visibility rule stays exactly as before: VISIBLE (0) while children remain, GONE (8) otherwise. The two booleans and the XOR collapse into one call. `removeSheet` keeps its signature and ordering, and `removeSheet$default` is untouched. The callers that go through `show` and `removeSheet` in the coordinator and handle classes get exactly what they get today.

Removing everything is where I have to be careful. I could loop over `removeSheet` on the top child until none is left. But that would run onHidden while other sheets are still attached, and it would re-evaluate visibility after every step. If one sheet's onHidden shows a new sheet, that loop would pick up the new sheet too and dismiss it, and it might never end. So I snapshot the children into an array first. Then I call `removeAllViews`, set the container GONE, and only afterwards dispose each snapshotted view. This mirrors `removeSheet`: visibility is settled before any callback runs. A sheet shown from inside an onHidden goes through `show`, which sets VISIBLE again and adds the new view, so it survives and stays visible.

Disposal order in the bulk case goes from top to bottom, the reverse of the order the sheets were shown. That matches what a user would see if the sheets were closed one by one with back presses. Callbacks that care about nesting, such as an outer sheet's handler expecting its inner one to be gone already, see a consistent order. With A then B open, `removeAllSheets(reason)` leaves zero children and a GONE container, runs B's onHidden and clears B's store, then does the same for A.

The "at most once" guarantee carries over because it lives in `disposeSheet`: the tag is cleared before onHidden runs. Suppose an onHidden during bulk removal calls `removeSheet` on a sheet that is already detached but not yet disposed. `removeView` on a non-child does nothing. Visibility is recomputed from the real child count. That sheet is disposed right there with the caller's reason, and when my loop reaches it later its tag is gone, so it is skipped. Views without a `SheetTag` are ignored by the same method, so nothing else the container might hold can break the loop.

The compositions need no extra handling. Each sheet view uses `DisposeOnDetachedFromWindow`, and `removeAllViews` detaches every child, just as `removeView` detaches one. So the compositions are torn down before onHidden runs, exactly as in single removal. ViewModels are still cleared after onHidden, so callbacks can still reach them.

I am not adding a `$default` companion for the new methods. The reason parameter is simply nullable, and callers pass null explicitly when they have no reason. The existing default helper exists for a Kotlin-side default on `removeSheet`. Nothing calls the new methods yet, so mimicking that helper would only add an unused entry point.

`getTopSheet` reads the child count once and returns `getChildAt(count - 1)`, or null when the count is zero. Like `getContainer`, all of these trigger the lazy container lookup. That means they must only be called once the activity layout is set; otherwise `requireViewById` throws, the same as it does for `show` and `removeSheet`.

The class comment should describe the stack model and the two new ways of dismissing sheets. The comment on `show` should note that the returned view stays the top sheet until another one is shown, since that is what `getTopSheet` and `removeTopSheet` rely on. The comment on `removeSheet` remains true: the view is removed first, visibility depends on what is left, and the sheet is disposed last.

A test should pin down several things. With A and B shown, `getTopSheet` returns B and `removeTopSheet` returns true and fires only B's onHidden. On an empty container `removeTopSheet` returns false and fires nothing. `removeAllSheets` leaves the container GONE and childless and fires each onHidden once, B before A, and each store is cleared after its own callback. An onHidden that calls `show` during `removeAllSheets` leaves exactly one visible sheet. An onHidden that calls `removeSheet` on another pending sheet does not cause a second callback for it.

@@ -35,7 +35,9 @@
 
 /**
  * Shows composable sheets as ComposeViews stacked in the activity's SheetContainer. Each sheet
- * gets its own ViewModelStore, which is cleared when that sheet is removed.
+ * gets its own ViewModelStore, which is cleared when that sheet is removed. The last child of the
+ * container is the top sheet; it can be dismissed on its own, or every sheet can be dismissed at
+ * once.
  */
 public abstract class SheetHost {
    private final ComponentActivity activity;
@@ -88,6 +90,22 @@
       return (ViewGroup)this.container$delegate.getValue();
    }
 
+   // True while the container still holds at least one sheet view.
+   public final boolean hasSheets() {
+      return this.getContainer().getChildCount() != 0;
+   }
+
+   // The most recently shown sheet that is still in the container, or null when there is none.
+   public final View getTopSheet() {
+      ViewGroup group = this.getContainer();
+      int count = group.getChildCount();
+      if(count == 0) {
+         return null;
+      }
+
+      return group.getChildAt(count - 1);
+   }
+
    /**
     * The view is removed first so the child count shows the sheets that remain. The container goes
     * GONE (8) when none are left and stays VISIBLE (0) otherwise. The sheet is disposed last.
@@ -95,23 +113,8 @@
    public final void removeSheet(View view, DismissReason reason) {
       this.getContainer().removeView(view);
       View container = this.getContainer();
-      ViewGroup group = this.getContainer();
-      boolean empty;
-      if(group.getChildCount() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      boolean hasSheets;
-      if(empty ^ true) {
-         hasSheets = true;
-      } else {
-         hasSheets = false;
-      }
-
       byte visibility;
-      if(hasSheets) {
+      if(this.hasSheets()) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -130,11 +133,47 @@
       host.removeSheet(view, (mask & 2) != 0 ? null : reason);
    }
 
+   /**
+    * Removes the sheet on top of the stack, as removeSheet does, and reports whether there was one.
+    * Callers handling back presses can use the result to decide whether to consume the press.
+    */
+   public final boolean removeTopSheet(DismissReason reason) {
+      View top = this.getTopSheet();
+      if(top == null) {
+         return false;
+      }
+
+      this.removeSheet(top, reason);
+      return true;
+   }
+
+   /**
+    * Removes every sheet. All views leave the container and it goes GONE (8) before any sheet is
+    * disposed, so an onHidden callback that shows a new sheet leaves that sheet visible. Sheets are
+    * disposed from the top down, in the reverse of the order they were shown.
+    */
+   public final void removeAllSheets(DismissReason reason) {
+      ViewGroup group = this.getContainer();
+      int count = group.getChildCount();
+      View[] sheets = new View[count];
+      for(int i = 0; i < count; ++i) {
+         sheets[i] = group.getChildAt(i);
+      }
+
+      group.removeAllViews();
+      group.setVisibility(8);
+      for(int i = count - 1; i >= 0; --i) {
+         this.disposeSheet(sheets[i], reason);
+      }
+
+   }
+
    protected abstract void createSheet(Function3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content, Function1<? super DismissReason, Unit> onHidden, Composer composer, int changed);
 
    /**
     * Makes the container visible and adds a new ComposeView tagged with its own owner and
-    * onHidden. The view is returned so callers can pass it to removeSheet later.
+    * onHidden. The view is returned so callers can pass it to removeSheet later. It stays the top
+    * sheet until another one is shown.
     */
    public final View show(Function3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content, Function1<? super DismissReason, Unit> onHidden) {
       View container = this.getContainer();
